The test of a refused password change stops at the stored password and never tries the login screen, so it does not show what the user can still log in with. It should confirm there that the refused passwords fail and the old one still works.

The refusal test ends by asserting that the screen stays open, that the user stays logged in and that the stored password equals the one read before. That covers the backend's record, but not what the user cares about: which password the login screen accepts afterwards. A stored value can look right while login behaves differently, so the refused case deserves the check through LoginActivity that logsIn already offers.

That helper cannot be called from this place as it stands. It returns the shared USER_INFO flag, and its own comment says a failed login leaves that flag as it was, so a false result relies on the flag already being false. Here the opposite holds: the test has just asserted that isLogin is true. With the present lines, logsIn("13800000001", "newpass8") has the login refused, leaves the flag true and returns true, a wrong answer. Once the flag is cleared at the start, the same call returns false, and logsIn("13800000001", "123456") returns true because only that login can have set it.

I could clear the flag in the test itself before each call, but then every caller has to remember a condition that belongs to the helper. Clearing it inside logsIn removes the condition, and the comment describing it gives way to one that says why the flag is reset. A caller that arrives with the flag already false sees no difference. One that arrives logged in loses that login, which the helper's description should state.

Order matters in the test: the assertion that the user stays logged in must come before any logsIn call, since the first call drops that login. The new checks therefore go last. They should pin down that both new passwords and the wrong old one are refused, and finish with the accepted old password, so that a login screen refusing everything cannot pass. I take 123456 to be this user's password, which still has to be checked against the backend's data, though it is probably so.

@@ -239,14 +239,18 @@
 		return a;
 	}
 
+	/**
+	 * Whether the login screen accepts this password. Any earlier login is dropped first, so the
+	 * answer does not depend on who was logged in before.
+	 */
 	static boolean logsIn(String phone, String password) throws Exception {
+		// A failed login leaves the shared USER_INFO flag as it was: cleared here, it can only be
+		// true afterwards because of this login.
+		Save_Value_Static.USER_INFO.isLogin = false;
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(a, R.id.et_phone, phone);
 		type(a, R.id.et_password, password);
 		clickAndWaitForAnswer(a, R.id.btn_submit);
-		// The result is read from the shared USER_INFO flag. A failed login leaves the flag as it
-		// was, so a false result relies on the flag already being false, which a successful
-		// password change ensures.
 		return Save_Value_Static.USER_INFO.isLogin;
 	}
 
@@ -284,5 +288,11 @@
 		assertFalse(a.isFinishing());
 		assertTrue(Save_Value_Static.USER_INFO.isLogin);
 		assertEquals(before, user("1").get("password").getAsString());
+
+		// None of the refused passwords logs in, and the old one still does.
+		assertFalse(logsIn("13800000001", "newpass8"));
+		assertFalse(logsIn("13800000001", "newpass9"));
+		assertFalse(logsIn("13800000001", "654321"));
+		assertTrue(logsIn("13800000001", "123456"));
 	}
 }
